A dismiss_room headline is acknowledged to the server before the app has acted on it. The notice is handled a little later on a background thread, but the ack goes out straight away. If the process dies in between, or handling fails, the server believes the dismissal was delivered and the user never learns that the room is gone.

Acknowledge a dismissal only once its handling has finished. If handling fails, log the error and leave the stanza unacknowledged. A dismissal for a room not stored locally must still be acknowledged. All other headlines keep their current ack timing.

The ack at the end of processHeadline is meant to say that the headline was dealt with. That holds for branches that do their work on the calling thread, because control reaches sendAck only after the handler returns. It does not hold for dismiss_room. There, handleRoomCommand passes handleDismissRoom to ThreadPoolUtils.executeOnIo with DELAY_MS and returns at once, so sendAck runs while the notice is still waiting in the pool.

Take a headline tagged "tip" whose data type is "dismiss_room", with stanza id "m1". Under the present lines the job is queued, handleRoomCommand returns, "m1" is acked, and only after DELAY_MS does postRoomMemberNotice run. If Android kills the process during that wait, the notice is gone, and the server probably has no reason to send "m1" again. The same happens if postRoomMemberNotice throws, since the ack has already left. With the new lines "m1" is acked inside the pool job, after postRoomMemberNotice returns, so either failure leaves it unacknowledged.

The simplest repair would be to drop the delay and handle the dismissal on the calling thread, as kick_room does right below it. I don't want that. The existing comment states the difference between the two deliberately, and the wait probably lets other room traffic settle first. Blocking the calling thread for the same period would be worse, as it would hold up whatever follows on that thread. So the delay and the pool stay, and only the ack moves.

For that, processHeadline has to know that somebody else now owns the ack. I let handleRoomCommand return a boolean: true from the dismiss_room branch, false at the end for every other command. processHeadline returns early on true and otherwise falls through to the ack it already sends. Sending the ack from every room command handler would also work, but it would scatter one rule over a dozen branches for the sake of a single asynchronous one. For a "kick_room" payload the result is false, so its ack still follows the handler on the same thread, exactly as today.

Handling a failure needs some care, because the job runs outside any try block that surrounds processHeadline. Nothing in handleDismissRoom catches an exception now, and what the pool does with one still has to be checked. I catch it there and log it through LogUtils.e with LOG_TAG. The ack sits inside the try, after the notice, so an exception skips it. A failure in sendAck itself is logged the same way.

A dismissal for a room that is not stored locally is a separate case. The comment on handleDismissRoom says such a notice is dropped, and dropping is a normal return, not an exception. The ack therefore still goes out, which is right: sending the headline again would not make the room appear, and withholding the ack could invite endless redelivery. If executeOnIo itself throws, handleRoomCommand never returns true and no ack is sent, just as now.

The cost is a slightly longer window in which the server has no ack for a dismissal. If it resends during that window, two jobs could be queued for the same stanza id. The receiver probably recognises a repeated id, but that should be confirmed. The couple and group chat receivers call processHeadline directly, while SmackClient goes through the listener; the method's signature doesn't change, so all of them get the later ack without any adjustment. The comments that promise an ack for everything reaching the end also have to name the exception.

A test should hold back the pool job and check that no ack is sent for "m1" until it has run, and then exactly one. It should make the notice throw and expect a logged error with no ack, and send a dismissal for an unknown room and expect one ack. A "kick_room" headline should still be acked before processHeadline returns, which guards against the boolean being returned from the wrong branch.

@@ -6,7 +6,8 @@
  * processHeadline. Room notices become group chat messages through GroupChatMsgReceiver, with a
  * creation time taken from the payload or from SystemTimeService. Other cases post EventBus events
  * or hand off to the call, contact and room-join services. Once dispatch returns without throwing,
- * processHeadline acks the stanza id.
+ * processHeadline acks the stanza id; a room dismissal is handled later on the IO pool and is acked
+ * there, after its notice has been posted.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -134,7 +135,12 @@
                 // match wins; for example, type "tip" with dataType "calling" is treated as a room
                 // command.
                 if ("tip".equals(type) || "tip".equals(dataType)) {
-                    handleRoomCommand(xmppAccount, xmppConnection, message, data, extendData);
+                    boolean ackDeferred = handleRoomCommand(xmppAccount, xmppConnection, message, data, extendData);
+                    if (ackDeferred) {
+                        // The command is still pending on another thread, which sends the ack
+                        // itself once the work is done.
+                        return;
+                    }
                 } else if ("calling".equals(type) || "calling".equals(extendData.getDataType())) {
                     handleCallingMessage(xmppAccount, message, extendData, "calling");
                 } else if ("new_calling".equals(type) || "new_calling".equals(dataType)) {
@@ -162,7 +168,8 @@
         }
 
         // Reached for unknown types, empty payloads and stanzas without the extension too, so
-        // every message that gets here without an exception is acked.
+        // every message that gets here without an exception is acked. Only room commands that
+        // finish on another thread return earlier and ack on their own.
         AckMessageService.getInstance().sendAck(message.getStanzaId());
     }
 
@@ -224,8 +231,11 @@
     /**
      * Sub-dispatch on the "type" field of the payload's data object; types not listed here are
      * ignored.
-     */
-    private void handleRoomCommand(XMPPAccount xmppAccount, XMPPConnection xmppConnection, org.jivesoftware.smack.packet.Message message, String data, ExtendData extendData) {
+     *
+     * @return true when the command finishes later on another thread and acks the stanza there,
+     * false when the caller should send the ack
+     */
+    private boolean handleRoomCommand(XMPPAccount xmppAccount, XMPPConnection xmppConnection, org.jivesoftware.smack.packet.Message message, String data, ExtendData extendData) {
         JSONObject keyData = extendData.getData();
         final String type = keyData.optString("type");
 
@@ -239,8 +249,10 @@
             // When the stanza has no body text, a localized default from resources is used.
             String body = StringUtils.isNotBlank(message.getBody()) ? message.getBody() : getStringById(R.string.user_im_group_dismissed);
             // Unlike the kick notice, a dismissal is posted on the IO pool after DELAY_MS rather
-            // than on the calling thread.
+            // than on the calling thread. The ack has to wait for it, otherwise the notice would
+            // be lost if the process died or the posting failed after the ack.
             ThreadPoolUtils.executeOnIo(() -> handleDismissRoom(message, data, keyData, body, xmppAccount), DELAY_MS);
+            return true;
         } else if ("kick_room".equals(type)) {
             String body = StringUtils.isNotBlank(message.getBody()) ? message.getBody() : getStringById(R.string.user_im_group_kicked);
             postRoomMemberNotice(message, data, keyData, body, xmppAccount);
@@ -265,14 +277,21 @@
         } else if ("user_chat_top".equals(type)){
             EventBus.getDefault().post(new UpdateUserTopListEvent());
         }
+        return false;
     }
 
     /**
      * Dismissal posts the same member notice as a kick, so it is dropped when the room is not
-     * stored locally.
+     * stored locally. Runs on the IO pool after processHeadline has returned, so it sends the ack
+     * itself: a dropped notice is acked too, a failed one is logged and stays unacked.
      */
     private void handleDismissRoom(org.jivesoftware.smack.packet.Message message, String data, JSONObject keyData, String body, XMPPAccount xmppAccount) {
-        postRoomMemberNotice(message, data, keyData, body, xmppAccount);
+        try {
+            postRoomMemberNotice(message, data, keyData, body, xmppAccount);
+            AckMessageService.getInstance().sendAck(message.getStanzaId());
+        } catch (Exception e) {
+            LogUtils.e(LOG_TAG, e);
+        }
     }
 
     private void postRoomModeEvent(org.jivesoftware.smack.packet.Message message, String data, JSONObject o, XMPPAccount xmppAccount) {
